The six representation values in TypeInfo are declared as mutable public statics rather than constants. Code that routes every sample by its representation (DynamicData, XML-encoded or plain Java object) therefore cannot use them as switch labels. It ends up with chains of comparisons that reload a field each time, and nothing stops someone from reassigning a value at runtime. The two instance fields are also writable even though nothing ever changes them.

The wanted outcome is that these values are true constants, usable in switches and inlined where they are used. TypeInfo itself should be visibly immutable so one instance can be shared safely. The numeric values must not change. The only difference callers see is that assigning to these values no longer compiles.

TypeInfo is a small holder for a type name and a type representation. The representation is stored as a plain Object, and its comment says callers tell the form apart with instanceof. Alongside it the class publishes six integer codes: DYNAMIC_TYPE_REPRESENTATION, XML_TYPE_REPRESENTATION and JAVA_OBJECT_TYPE_REPRESENTATION are 0, 1 and 2, and the three matching _DATA_REPRESENTATION codes are 0, 1 and 2 as well. Every one of them is declared "public static int" with no final. That is the weakness I want to fix.

Because the fields are not final, none of them is a compile-time constant in the language's sense. Suppose an adapter decides per sample how to handle the payload, for example by comparing a representation code against XML_DATA_REPRESENTATION. Today that comparison compiles to a getstatic of a mutable field, so the value is reloaded every time rather than folded into the caller. The same code cannot write "case TypeInfo.XML_DATA_REPRESENTATION:" at all, because javac rejects a non-constant case label ("constant expression required"). So dispatch on these codes is forced into if/else chains, each branch reading a field, instead of a single tableswitch on 0, 1 and 2. This dispatch sits on the data path, once per sample or per stream event, so it is the place where this cost adds up.

The fix is to declare all six as "public static final int" with the same initialisers. With final and a literal initialiser each becomes a constant variable. javac then substitutes the literal at every use site, case labels accept them, and a switch over the three values can be lowered to a jump table. I keep the names, the types, the public modifier and the values exactly as they are. Every existing reader compiles unchanged and sees the same numbers.

One alternative the code itself suggests is to keep the ints but add a method that classifies the stored representation once, for example by checking for String to spot the XML form. I am not doing that. The file cannot tell a DynamicData type representation from an arbitrary Java object without pulling in a type it does not use today. A guessed classification would also differ from what callers decide for themselves with instanceof. Another alternative is an enum. That would break every caller that passes or compares these values as ints, and it changes a public shape other code probably relies on. Turning the existing fields into constants gains the speed without any of that.

The compatibility edge is assignment. Any code that writes to one of these fields, such as "TypeInfo.XML_TYPE_REPRESENTATION = 5", stops compiling. That is intended: a process-wide mutable code that every adapter trusts is a hazard, not a feature. The task states it as the one difference callers see. The other consequence of constant inlining is that a caller compiled against this class carries the literal in its own bytecode. Since the values never change, that is harmless.

There is one trap worth documenting, because the point of the change is to enable switches. The type codes and the data codes overlap numerically: DYNAMIC_TYPE_REPRESENTATION and DYNAMIC_DATA_REPRESENTATION are both 0, and likewise for 1 and 2. A single switch that tried to list a type code and a data code with the same value as two cases would fail to compile with a duplicate label. I add a short paragraph to the class comment. It says the values are compile-time constants meant for direct use as case labels, and that type and data codes belong in separate switches.

For the instance side, _typeName and _typeRepresentation are assigned once in the constructor and never written again: the class has only the two getters. Making both fields final records that immutability in the type. It also gives the usual final-field publication guarantee, so a TypeInfo built on a discovery thread can be handed to reader threads without extra synchronisation or a defensive copy. One caller builds a TypeInfo per stream from a shared type representation, and discovery code builds one and passes it straight into StreamInfo.createDiscovered. Both are cases where the object probably crosses threads. The constructor still assigns both fields exactly once, so final compiles cleanly. It still accepts a null representation unchanged, and the discovery test reader deliberately passes null, so that case keeps working.

While touching the fields I also fix the placement of the comment that describes the representation. It currently sits above _typeName, although it talks about the representation being held as a plain Object. I move it onto _typeRepresentation without changing its wording, so it documents the field it describes. The constructor comment about arguments not being checked, and the getter comment about a possibly null representation, both stay true and need no change.

Concretely: reading TypeInfo.JAVA_OBJECT_DATA_REPRESENTATION gives 2 before and after. Before, "switch (kind) { case TypeInfo.XML_TYPE_REPRESENTATION: ... }" fails to compile; after, it compiles with case 1. A TypeInfo built with name "DiscoveryTestType" and a null representation returns that name and null before and after. A test should pin down the six values (0, 1, 2 for each family). It should also contain a switch over the three type codes, and a separate one over the three data codes, to prove they are usable as labels. It should confirm that a TypeInfo built with a null representation still returns null from getTypeRepresentation.

@@ -4,6 +4,11 @@
  * Represents information known about a type definition.
  * <p>
  * For Connext-based adapters, type information includes the TypeCode object representing the type.
+ * <p>
+ * The representation values below are compile-time constants, so code that dispatches on them for every
+ * sample can use them directly as {@code case} labels and gets their values inlined instead of reading a
+ * mutable static field each time. Type and data representation values share the same numbers, so they
+ * belong in separate switches.
  * 
  * @see com.lornevex.routingservice.adapter.AdapterPlugin#onDiscoverStreamEnd(Object)
  */
@@ -13,39 +18,40 @@
     /**
      * Value for type representations that use the DynamicData format.
      */
-    public static int DYNAMIC_TYPE_REPRESENTATION = 0;
+    public static final int DYNAMIC_TYPE_REPRESENTATION = 0;
     
     /**
      * Value for type representations that use the XML-encoded format.
      */
-    public static int XML_TYPE_REPRESENTATION = 1;
+    public static final int XML_TYPE_REPRESENTATION = 1;
 
     /**
      * Value for type representations that are plain java objects.
      */
-    public static int JAVA_OBJECT_TYPE_REPRESENTATION = 2;
+    public static final int JAVA_OBJECT_TYPE_REPRESENTATION = 2;
 
     /**
      * Value for data representations that use the DynamicData format.
      */
-    public static int DYNAMIC_DATA_REPRESENTATION = 0;
+    public static final int DYNAMIC_DATA_REPRESENTATION = 0;
     
     /**
      * Value for data representations that use the XML-encoded format.
      */
-    public static int XML_DATA_REPRESENTATION = 1;
+    public static final int XML_DATA_REPRESENTATION = 1;
 
     /**
      * Value for data representations that use the java object format.
      */
-    public static int JAVA_OBJECT_DATA_REPRESENTATION = 2;
+    public static final int JAVA_OBJECT_DATA_REPRESENTATION = 2;
+
+    private final String _typeName;
 
     /**
      * The representation is held as a plain Object; callers tell the form apart with instanceof,
      * as the test reader does with TypeCode.
      */
-    private String _typeName;
-    private Object _typeRepresentation;
+    private final Object _typeRepresentation;
 
     /**
      * Constructor for a TypeInfo object.
